The "no cards" hint screen offers QR scanning in two places, the scanner button and the QR item in the options menu, and both launch the scanning screen without checking anything. On a device with no camera at all, such as some tablets, kiosks or emulators, the user lands in a scanner that cannot work and gets no explanation. The hint screen should only offer scanning when the device has a camera. Without one, the menu entry should not appear, and tapping the scanner button should say why nothing opens. Devices with a camera should behave exactly as they do now.

Right now the activity has two routes into QR scanning. `startScanner`, which the view binding wires to the scanner button, starts `QRCodeScanningActivity.createIntent(this)` directly. `onOptionsItemSelected` checks for `ViewIds.action_qrcode_scanning` before handing other items to `MenuNavigator` and starts the same intent. Neither route asks whether the device has a camera. `onCreateOptionsMenu` inflates `menu_impressum` and `menu_app_payment` into the same menu and shows every item they contain, so the QR item is always offered.

On hardware without any camera the scanner has nothing to open. The user taps a button on a screen that exists to help them get a card onto the device and ends up in a dead end. That is a gap in this screen's own job, and the fix belongs here.

I want to decide camera availability once, in `onCreate`, with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I use the "any" feature rather than `FEATURE_CAMERA` because the latter only reports a back-facing camera. A device with only a front camera can still scan a code, and hiding scanning there would take away something that works today. The result goes into a boolean field. Android builds the options menu after `onCreate`, so `onCreateOptionsMenu` can read the field safely. I give the field a default of true so nothing changes meaning if the order ever differs. A camera that is physically present does not come and go while the activity lives, so a single check is enough. Runtime permission is a separate matter, and the scanning activity probably handles that itself already.

For the menu, I look up the QR item with `menu.findItem(ViewIds.action_qrcode_scanning)` after both menus are inflated and set its visibility from the field. `findItem` returns null if the id is not in either menu. The null check keeps the screen working if the menu resources change, instead of crashing while the menu is built.

The scanner button needs different handling. The view binding holds it, and the activity has no field for it. Hiding it would mean adding a new binding whose view id I would have to be sure of. Adding a binding to the generated `_ViewBinding` class would also be an edit outside this file. So the button stays visible, and the click leads to a short explanation. I put that decision in one private helper, `openScanner`. The helper shows a long `Toast` when no camera exists and otherwise starts the scanning intent exactly as before. Both `startScanner` and the QR branch of `onOptionsItemSelected` call it. The menu branch is normally unreachable on a cameraless device because the item is hidden, but routing it through the same helper keeps the two entry points from drifting apart again. The existing comment that `MenuNavigator` never receives the QR item stays true, because that branch still returns before delegation.

The message is a string constant in the class. The file reads layout, menu and view ids from the `app.resources3` holders, but I know of no matching string resource I could rely on, so a literal constant is the honest choice for now. Moving it into resources later would be a small follow-up. The header comment currently says the menu simply merges the two menus and that the scanner button opens QR scanning. Both statements become incomplete, so I update the header to mention the camera check.

Nothing that other code relies on changes. `close` and `startScanner` keep their names and package-private visibility, so the generated binding still calls `target.close()` and `target.startScanner()` as it does today. `DispatcherActivity` still starts the activity with a plain intent. The close button logic and the session check in `onCreate` are untouched.

Take a phone with a rear camera first. `hasSystemFeature` returns true and the field is true. The QR item is set visible, as it already effectively is. Tapping either the button or the menu item starts `QRCodeScanningActivity`, the same as today. Now take a device that reports no camera feature. Today the menu shows the QR item, and both the item and the button start the scanning activity. With the new lines the field is false, `setVisible(false)` hides the item, and tapping the button shows the toast while the hint screen stays in front, with no activity started.

A test should run the activity under a shadowed package manager in two configurations. With the camera feature present, it should assert that the QR menu item is visible and that a button click starts an intent for the scanning activity. With the feature absent, it should assert that the item is invisible, that the click starts no activity, and that the latest toast carries the no-camera text. A third case should cover a front-camera-only device, where scanning must stay available.

@@ -1,16 +1,19 @@
 /*
  * Shows a hint screen with a close button that starts the login flow and a scanner button that
- * opens QR scanning. onCreate hides the close button when the session says so. The options menu
- * merges menu_impressum and menu_app_payment, handles the QR item here and hands every other item
- * to MenuNavigator.
+ * opens QR scanning. onCreate hides the close button when the session says so and checks whether
+ * the device has any camera. The options menu merges menu_impressum and menu_app_payment, hides
+ * the QR item without a camera, handles the QR item here and hands every other item to
+ * MenuNavigator. Without a camera the scanner button explains why scanning is unavailable.
  */
 package de.evtavo.android.renlarix_module.ui.overview.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.btn_close)
     Button buttonClose;
 
+    private static final String NO_CAMERA_MESSAGE =
+            "Scanning QR codes needs a camera, and this device has none.";
+
+    /**
+     * Whether the device offers any camera. Decided once in onCreate; without a camera neither the
+     * scanner button nor the QR menu item can lead anywhere useful.
+     */
+    private boolean scannerAvailable = true;
+
     @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
@@ -52,6 +64,10 @@
         super.onCreate(bundle);
         this.setContentView(LayoutIds.activity_offline_no_cards_hint);
         ButterKnife.bind(this);
+        // Ask once whether any camera exists; the options menu is built after onCreate and reads
+        // the result.
+        this.scannerAvailable = this.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         // The session can hide the close button. GONE, so the button also gives up its layout
         // space.
         if (SessionHolder.getInstance().isCloseButtonHidden()) {
@@ -64,13 +80,18 @@
         this.getMenuInflater().inflate(MenuIds.menu_impressum, menu);
         // Both menus inflate into the same Menu, so their items appear together.
         this.getMenuInflater().inflate(MenuIds.menu_app_payment, menu);
+        // Without a camera the QR item could only lead to the explanation toast, so hide it.
+        MenuItem qrItem = menu.findItem(ViewIds.action_qrcode_scanning);
+        if (qrItem != null) {
+            qrItem.setVisible(this.scannerAvailable);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The QR item is checked before delegation, so MenuNavigator never receives it.
         if (menuItem.getItemId() == ViewIds.action_qrcode_scanning) {
-            this.startActivity(QRCodeScanningActivity.createIntent(this));
+            this.openScanner();
             return true;
         }
         return MenuNavigator.handleMenuItem(this, menuItem);
@@ -78,6 +99,17 @@
 
     @OnClick
     void startScanner() {
+        this.openScanner();
+    }
+
+    /**
+     * Opens QR scanning when the device has a camera, otherwise tells the user why nothing opens.
+     */
+    private void openScanner() {
+        if (!this.scannerAvailable) {
+            Toast.makeText(this, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.startActivity(QRCodeScanningActivity.createIntent(this));
     }
 }
